The failure handler for resending the verification email is harder to read than its logic needs. It works out the current language twice, builds the same generic error snackbar in two branches and nests one decision inside another. I want the same outcomes expressed once and plainly, with every result snackbar built the same way, so the rules are easy to check and change.

Today `verificationResendFailed` runs three branches. An `IOException` goes to the no-network snackbar. A message equal to "User is already verified." leads to an inner block that assigns `currentLang` twice from the same `Locale.getDefault().getLanguage().toLowerCase()` call. That block shows `email_has_bee_verified` when the language contains "en" and the generic `cux_toast_text_error_send_activity_verify_account` otherwise. Every other failure shows that same generic snackbar again. So the generic message is written out twice and the language lookup is done twice with nothing in between. `verificationResent` repeats the same `Snackbar.make(parent, ..., Snackbar.LENGTH_SHORT).show()` shape. All of this comes from four places copying the snackbar call and from a nested if that splits into two outcomes and repeats one of them.

The rules come down to this. Network errors are handled first. The verified message needs both the exact message text and an English-looking language code. Everything else gets the generic error. I plan to return early after the `IOException` case. Then a single condition joins the message test and the language test, and there is one else for the generic snackbar. I'll add a small private helper that shows a short snackbar anchored to `parent` for a string resource, and use it for the sent, verified and generic messages. The no-network case keeps calling `UiUtils.createNoNetworkSnackbarAndShow`, because that utility builds its own snackbar and I shouldn't route it through the helper. I'm not introducing a field or constant for the language check, since it is read in only one place.

The null check on the message has to hold. Writing the comparison as `"User is already verified.".equals(error.getMessage())` returns false for a null message, just like the current `!= null && equals` guard. The order of the tests also matters: `IOException` must stay first, so an `IOException` whose message says the user is already verified still counts as a network problem. The existing comment says exactly that, and I'll keep it above the early return. The comment about the "en" check moves to the combined condition and is reworded to cover both parts. The language test keeps `toLowerCase()` with no arguments and keeps `contains("en")`, so locales behave the same. The helper is private and the public methods keep their signatures. Callers that only call `setEmail` and `hide` see no difference.

Some examples. A `RuntimeException` with message "User is already verified." under an en_US default locale shows `email_has_bee_verified`, both today and afterwards. The same exception under a German locale, language "de", shows the generic error in both versions. An `IOException` carrying that message shows the no-network snackbar before and after. An exception whose `getMessage()` is null falls through to the generic error in both versions, with no NullPointerException.

A test should cover four cases: the `IOException` priority, the verified message under an English locale, the generic message under a non-English locale, and the generic message for a null message. For the success path it should also check that `verificationResent` still shows `cux_toast_text_sent_activity_verify_account` as a short snackbar on the root view.

@@ -56,30 +56,24 @@
 
     @Override
     public void verificationResent() {
-        Snackbar.make(parent,R.string.cux_toast_text_sent_activity_verify_account,Snackbar.LENGTH_SHORT).show();
+        showSnackbar(R.string.cux_toast_text_sent_activity_verify_account);
     }
 
     @Override
     public void verificationResendFailed(Exception error) {
         // IOException is tested first, so an IOException is always reported as a network problem
         // even if its message says the user is already verified.
-        if(error instanceof IOException)
+        if(error instanceof IOException) {
             UiUtils.createNoNetworkSnackbarAndShow(getActivity(),parent);
-        else if(error.getMessage()!=null&&error.getMessage().equals("User is already verified."))
-        {
-            String currentLang = Locale.getDefault().getLanguage().toLowerCase();
-            currentLang = Locale.getDefault().getLanguage().toLowerCase();
-            // The verified message is shown only when the default locale's language code contains
-            // "en"; other locales get the generic error.
-            if(currentLang.contains("en"))
-                Snackbar.make(parent,R.string.email_has_bee_verified,Snackbar.LENGTH_SHORT).show();
-            else
-                Snackbar.make(parent,R.string.cux_toast_text_error_send_activity_verify_account,Snackbar.LENGTH_SHORT).show();
-
+            return;
         }
+        // The verified message is shown only when the error says the user is already verified and
+        // the default locale's language code contains "en"; every other failure gets the generic error.
+        if("User is already verified.".equals(error.getMessage())
+                && Locale.getDefault().getLanguage().toLowerCase().contains("en"))
+            showSnackbar(R.string.email_has_bee_verified);
         else
-            Snackbar.make(parent,R.string.cux_toast_text_error_send_activity_verify_account,Snackbar.LENGTH_SHORT).show();
-
+            showSnackbar(R.string.cux_toast_text_error_send_activity_verify_account);
     }
 
 
@@ -101,6 +95,13 @@
 
     public void show() {
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short snackbar with the given message, anchored to the root view.
+     */
+    private void showSnackbar(int messageRes) {
+        Snackbar.make(parent,messageRes,Snackbar.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
